The crystal test claims that letting the use key go early cancels the rebirth, but it would pass just as well if the second channel never started: nothing in use, a race still chosen and one crystal in hand all hold when nothing happened at all. The bow shots have a similar gap, since nothing shows that the bow was drawn. The tests should prove that the item really is in use on both client and server before the key goes up, and in neither place afterwards. A cancelled rebirth should also be shown not to bring up the race menu.

The weak spot is the second half of the crystal test. It gives one crystal, waits 100 ticks, holds the key for 10, releases it, and only then looks at anything. Every check that follows describes a player at rest: not using an item on either side, a race chosen, one crystal in the main hand. A player who never began to channel fits that description perfectly.

Suppose the second hold does nothing, say because the crystal is still cooling down from the first rebirth; the 100 tick wait suggests some such pause, though the item itself would have to be checked for that. Under the present lines both `isUsingItem` calls give false, so the let-go check passes. `chosen()` is true because `standing("elf", -64000)` has just given the player a race, and the count is 1 because nothing was spent. The test is green without a single cancelled channel. With a check between the hold and the release, the same run stops at "the crystal channels again on the client".

When the channel does start, the new check sees the crystal in use on both sides after 10 ticks, the release follows, and the old checks finally mean what they say: the item was in use, now it is not, the race survives the next 40 ticks and the crystal is still there. So the hold and the release have to be run separately, with the check between them. Splitting them is safe because the first channel already holds the key in one `Game.run` call and checks the use after it returns.

`shot` has a milder form of the same trouble. It holds, ticks 15, releases and ticks 10 in one go, then returns the health the cow has lost. If the bow is never drawn, or is drawn on the client only, the result is 0, which is also what a missed arrow gives. Checking the bow in use on both sides before the release separates those cases, and including the race in the message tells which of the shots went wrong. After the release I also want to see that the bow is no longer in use on either side.

I put the pair of checks into two small helpers, `assertInUse` and `assertLetGo`, because the same question comes up for the bow and for both channels. Repeating the conditions inline would be shorter in any one place, but that is how the sides came to be checked unevenly: the first channel compares the item on the client yet asks the server only whether anything is in use. The helper compares the item on both, and it asserts each side separately so that a failure names the side at fault.

The end of the first channel has the same lopsidedness. Its message speaks of the client finishing with the server, but only the client is asked. The server's rebirth is visible through `chosen()` turning false, which does not by itself say that the server player has stopped using the crystal. Using `assertLetGo` there closes that gap without altering the timing or the key state.

The missing race menu needs some care. The successful path sleeps 600 ms because the wash holds the menu back, so asking about the screen right after the 40 ticks could miss one that is merely late. I wait the same 600 ms and run one more tick before looking. I ask only that the screen is not a `RaceSelectScreen`, rather than that no screen is open, since some unrelated screen would say nothing about the rebirth. The cost is a little over half a second of extra test time.

I considered simply lengthening the 100 tick wait, but that only makes a silent failure less likely and still gives no proof that the channel began. The wait stays as it is, and if it ever becomes too short the new check will say so. One limit remains: a failure while the key is down still leaves it down, as the checks in the middle of the first channel already do, and I leave that alone here.

What the tests should pin down, then, is the full sequence: in use on both sides, let go on both sides, and the consequence. For the bow the consequence is the damage the shot returns; for the cancelled crystal it is the kept race, the kept item and no race menu. The existing checks for race and count stay with their messages, so nothing that is caught today slips through.

@@ -10,6 +10,8 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.selnelix.tbatec.Game;
 import net.selnelix.tbatec.client.origin.RaceSelectScreen;
 import net.selnelix.tbatec.items.ModItems;
@@ -29,13 +31,29 @@
         return p;
     }
 
+    /** That item is in use, on the client and the server alike. */
+    private static void assertInUse(ServerPlayer p, Item item, String what) {
+        Minecraft mc = Game.launcher().minecraft();
+        assertTrue(mc.player.isUsingItem() && mc.player.getUseItem().is(item), what + " on the client");
+        assertTrue(p.isUsingItem() && p.getUseItem().is(item), what + " on the server");
+    }
+
+    /** Nothing is in use any more, neither on the client nor on the server. */
+    private static void assertLetGo(ServerPlayer p, String what) {
+        assertFalse(Game.launcher().minecraft().player.isUsingItem(), what + " on the client");
+        assertFalse(p.isUsingItem(), what + " on the server");
+    }
+
     /** What a bow drawn for 15 ticks, then let go, takes from a cow 8 blocks ahead. */
     private static float shot(String race, int x) {
-        standing(race, x);
+        ServerPlayer p = standing(race, x);
         Game.run("/give Dev minecraft:bow", "/give Dev minecraft:arrow", "/summon minecraft:cow " + x + ".5 63 8.5", "tick 1");
         Cow cow = Game.newest(Cow.class);
         cow.setNoAi(true);
-        Game.run("hold key.use", "tick 15", "release key.use", "tick 10");
+        Game.run("hold key.use", "tick 15");
+        assertInUse(p, Items.BOW, "the bow of the " + race + " is drawn");
+        Game.run("release key.use", "tick 10");
+        assertLetGo(p, "the bow of the " + race + " is let go");
         return cow.getMaxHealth() - cow.getHealth();
     }
 
@@ -51,24 +69,28 @@
         Minecraft mc = Game.launcher().minecraft();
         ServerPlayer p = standing("elf", -64000);
         Game.run("/give Dev tbatec:rebirth_crystal 2", "hold key.use", "tick 10");
-        assertTrue(mc.player.isUsingItem() && mc.player.getUseItem().is(ModItems.REBIRTH_CRYSTAL.get()), "the client channels");
-        assertTrue(p.isUsingItem(), "and so does the server");
+        assertInUse(p, ModItems.REBIRTH_CRYSTAL.get(), "the crystal channels");
         Game.run("key key.togglePerspective");
         PlayerRenderer renderer = (PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(mc.player);
         assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, renderer.getModel().rightArmPose, "the arm raises the crystal");
         Game.run("key key.togglePerspective", "key key.togglePerspective");
         Game.run("tick 30");
         assertFalse(Origins.get(p).chosen());
-        assertFalse(mc.player.isUsingItem(), "the client finishes with the server");
+        assertLetGo(p, "the channel is finished");
         Thread.sleep(600);                                                     // the wash holds the menu back a moment
         Game.run("release key.use", "tick 1");
         assertInstanceOf(RaceSelectScreen.class, mc.screen);
 
         standing("elf", -64000);
-        Game.run("/give Dev tbatec:rebirth_crystal", "tick 100", "hold key.use", "tick 10", "release key.use");
-        assertFalse(p.isUsingItem() || mc.player.isUsingItem(), "let go on both sides");
+        Game.run("/give Dev tbatec:rebirth_crystal", "tick 100", "hold key.use", "tick 10");
+        assertInUse(p, ModItems.REBIRTH_CRYSTAL.get(), "the crystal channels again");
+        Game.run("release key.use");
+        assertLetGo(p, "the crystal is let go");
         Game.run("tick 40");
         assertTrue(Origins.get(p).chosen(), "the rebirth is cancelled");
         assertEquals(1, p.getMainHandItem().getCount(), "and the crystal kept");
+        Thread.sleep(600);                                                     // a menu held back by the wash would be due by now
+        Game.run("tick 1");
+        assertFalse(mc.screen instanceof RaceSelectScreen, "and no race menu opens");
     }
 }
